When someone picks several files in the system chooser, the picker dialog silently uses the first one in the result and drops the rest. The user never learns which file was taken, and the order of the result need not match what they meant.

With more than one file picked, the dialog should let the user say which one to use, listing the files by readable name. That question should survive rotation and a trip to the background, and backing out of it should close the picker just as a cancelled pick does. Picking one file must work as it does today.

The result callback treats a pick as successful when the result is non-null, its success flag is true and it holds at least one Uri. It then writes files.get(0).toString() into titleSignal and never looks at the rest of the list. The comment above the condition says as much: with three files picked, only the first is used. Nothing on screen tells the user that a choice has been made for them.

With one file, a.pdf, the present lines send the string form of a.pdf to titleSignal, which is right. With a.pdf, b.pdf and c.pdf in that order, they also send a.pdf, and b.pdf and c.pdf vanish. If the user wanted c.pdf, the only cure is to start over and pick again, with no hint as to why the wrong document came up.

One answer would be to feed every file into titleSignal in turn. I decide against it. The signal carries a single string, and a LiveData that receives three values in quick succession is easily left with only the last one in effect. Further on, the listener's openDocument takes one uri and one mime type, so the whole path is built for a single document. Opening three documents from one dialog would change what every listener has to cope with, and probably some of them close or navigate after the first.

Another answer would be to restrict the system chooser to a single file. That means swapping the contract behind the launcher, and with it the result type that the callback receives. It would also refuse the selection instead of helping with it. Asking the user to settle on one file keeps the chooser, the contract and everything after titleSignal as they are, so the feature sits wholly between the result and the signal.

So the callback keeps its success condition and its failure branch, and hands the list to the fragment through onFilesPicked. A list of one goes straight to titleSignal with the same string as before. A longer list is kept in pendingFiles and shown in a plain platform AlertDialog. With a.pdf, b.pdf and c.pdf, the user now sees three rows, and tapping the third sends the string form of c.pdf, once, to titleSignal.

The list dialog is built on the activity rather than on this fragment's own dialog, because that one is set up with the empty theme and would make a poor base for a visible list. I leave the title off, since a fitting text would need a new string resource, and file names above a cancel button explain themselves well enough. The cancel label comes from the platform's own strings, so it is already translated.

Raw Uris are useless as row labels, so getDisplayName asks the content resolver for the display name column. The answer comes from whichever provider owns the file, and that is often another app. A provider may return no cursor, leave out the column or throw, so I catch RuntimeException there and fall back to the last path segment, and then to the whole Uri. A poor label is better than a crash or a missing row, because the file itself may still open perfectly well.

Those queries run on the main thread. Each asks for one column of one row and the number of picked files is normally small, so I accept that for the sake of simple code. A slow cloud provider could make the list appear with a short delay. If that turns out to matter, the names can be loaded separately later without touching the choice itself.

Lifecycle needs the most care. An AlertDialog shown by hand is not managed by the fragment, so if it stayed up while the activity is destroyed it would leak its window. I therefore tie it to onStart and onStop: onStop closes it, and onStart shows it again whenever pendingFiles is not empty. Closing goes through dismiss, which does not trigger the cancel listener, so going to the background is never mistaken for the user backing out.

For rotation and process death, onSaveInstanceState stores the waiting files and onCreate reads them back. Uri is parcelable, so the bundle can hold the list directly. I store a copy rather than the live list, because a bundle that stays within the process keeps the same object, and a later clear would then empty the saved state too. Restoring in onCreate is early enough, since the list is first read in onStart.

A second result could arrive while an older choice is still waiting, for instance if the system chooser is launched again after the screen is recreated. onFilesPicked therefore clears the waiting files and closes any open list before it looks at the new ones. Whether refreshSignal really fires again on recreation depends on the view model and still has to be checked. Either way, the latest pick wins and two lists never stand on top of each other.

Backing out can happen through the cancel button, the back key or a touch outside the list. The button arrives at the click listener with a negative index, while the other two arrive as a cancel. Both lead to onChoiceCancelled, which empties pendingFiles and calls dismissAllowingStateLoss, the same call the callback makes for a cancelled pick. If the list merely closed by itself, the user would be left in front of this fragment's empty content with nothing to do.

When a row is tapped, onFileChosen reads the Uri before clearing the list, because the index refers to pendingFiles. It closes the list and only then sets the signal, so whatever the observers do next, including dismissing this fragment, finds no leftover window and no waiting files. Two files with the same name in different folders give identical rows. I leave that as it is, since the provider offers no dependable extra text to tell them apart.

Tests should pin down that a single file reaches titleSignal at once with no list shown, and that three files leave titleSignal untouched until a row is tapped. Tapping the third row must send the third Uri and no other. Recreating the fragment with the list open should bring back the same three rows, and stopping and starting it should not dismiss the picker. Cancelling should dismiss the picker without setting the signal, and a provider that throws should still yield a row.

@@ -3,13 +3,17 @@
  * onCreate picks an optional DocActionListener, pulls dependencies from the application component
  * and hands the profile service and access checker to the view model. onViewCreated then binds six
  * view-model signals to observer classes, each given this fragment and a number.
- * FilePickerResultCallback receives the picker's result and either writes the first file into
- * titleSignal or dismisses the dialog, so viewModel must already exist when a result arrives.
+ * FilePickerResultCallback receives the picker's result and either passes the files to the fragment
+ * or dismisses the dialog. A single file is written into titleSignal at once, so viewModel must
+ * already exist when a result arrives; with several, the user first chooses one from a list.
  */
 package app.dialogs2;
 
 import androidx.lifecycle.Observer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import androidx.activity.result.ActivityResultCallback;
 import java.util.ArrayList;
@@ -17,6 +21,7 @@
 import media.picker.FilePickerContractResult;
 
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,14 @@
     //User settings
     public OrganizationAccessChecker userSettings;
 
+    private static final String STATE_PENDING_FILES = "pending_files";
+
+    //Picked files the user still has to choose between, empty when there is no open choice
+    private final ArrayList<Uri> pendingFiles = new ArrayList<>();
+
+    //Only set between onStart and onStop
+    private AlertDialog fileChooser;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the title-free style and empty theme are in place before
@@ -103,6 +116,21 @@
         //Data
         viewModel.repository = preferences;
         viewModel.pickerData = userSettings;
+
+        //Choice left open when the screen was recreated
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedFiles = savedInstanceState.getParcelableArrayList(STATE_PENDING_FILES);
+            if (savedFiles != null) {
+                pendingFiles.addAll(savedFiles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing pendingFiles later leaves the saved state alone.
+        outState.putParcelableArrayList(STATE_PENDING_FILES, new ArrayList<>(pendingFiles));
     }
 
     @Override
@@ -124,11 +152,115 @@
         viewModel.pathSignal.observe(getViewLifecycleOwner(), new DispatchObserver(4, this));
         viewModel.errorSignal.observe(getViewLifecycleOwner(), new ActionObserver(6, this));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pendingFiles.isEmpty()) {
+            showFileChooser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing does not count as cancelling, so the choice stays open for the next onStart.
+        closeFileChooser();
+        super.onStop();
+    }
+
+    void onFilesPicked(ArrayList<Uri> files) {
+        // A new pick replaces a choice that is still open.
+        pendingFiles.clear();
+        closeFileChooser();
+        if (files.size() == 1) {
+            viewModel.titleSignal.setValue(files.get(0).toString());
+        } else {
+            pendingFiles.addAll(files);
+            showFileChooser();
+        }
+    }
+
+    void onFileChosen(int index) {
+        Uri file = pendingFiles.get(index);
+        pendingFiles.clear();
+        closeFileChooser();
+        viewModel.titleSignal.setValue(file.toString());
+    }
+
+    void onChoiceCancelled() {
+        pendingFiles.clear();
+        dismissAllowingStateLoss();
+    }
+
+    private void showFileChooser() {
+        CharSequence[] names = new CharSequence[pendingFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(pendingFiles.get(i));
+        }
+        FileChoiceListener choiceListener = new FileChoiceListener(this);
+        // Built on the activity, as this fragment's own dialog has the empty theme.
+        fileChooser = new AlertDialog.Builder(requireActivity())
+                .setItems(names, choiceListener)
+                .setNegativeButton(android.R.string.cancel, choiceListener)
+                .setOnCancelListener(choiceListener)
+                .show();
+    }
+
+    private void closeFileChooser() {
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+    }
+
+    private String getDisplayName(Uri file) {
+        String name = null;
+        try (Cursor cursor = requireActivity().getContentResolver().query(
+                file, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider may belong to another app; the Uri itself serves as a label instead.
+        }
+        if (name == null) {
+            name = file.getLastPathSegment();
+        }
+        return name != null ? name : file.toString();
+    }
 }
 
 /**
- * The system file chooser's answer: the first picked file goes to the view model's title signal,
- * which sorts it by type and hands it to the picker's listener; a cancelled pick closes the picker.
+ * Passes the user's answer from the list of picked files on to the fragment.
+ */
+final class FileChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private final FilePickerDialogFragment fragment;
+
+    public FileChoiceListener(FilePickerDialogFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Rows count from 0, buttons have negative numbers.
+        if (which >= 0) {
+            fragment.onFileChosen(which);
+        } else {
+            fragment.onChoiceCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        fragment.onChoiceCancelled();
+    }
+}
+
+/**
+ * The system file chooser's answer: the picked files go to the fragment, which settles on one and
+ * sends it to the view model's title signal, to be sorted by type and handed to the picker's
+ * listener; a cancelled pick closes the picker.
  */
 final class FilePickerResultCallback implements ActivityResultCallback<FilePickerContractResult> {
 
@@ -144,10 +276,10 @@
         // background transitions count again, a cancelled pick included.
         AppLifecycleTracker.lifecycleSuspended = false;
         ArrayList<Uri> files = result != null ? result.getSelectedFiles() : null;
-        // Success needs a non-null result, a true success flag and at least one Uri; with three
-        // files picked, only files.get(0) is used.
+        // Success needs a non-null result, a true success flag and at least one Uri; with several
+        // files picked, the fragment asks which one to use.
         if (result != null && result.getSuccess() && files != null && !files.isEmpty()) {
-            fragment.viewModel.titleSignal.setValue(files.get(0).toString());
+            fragment.onFilesPicked(files);
         } else {
             // Covers a null result, a failed pick and an empty selection alike; the state-loss
             // variant lets dismissal proceed even after the host's state is saved.
